The collage tab loads a banner ad when its view is created, but nothing ever pauses, resumes or destroys that banner. It keeps refreshing while the screen is in the background, and each rebuilt view leaves the previous banner alive. The banner should follow the fragment's lifecycle. The grid, its 20 entries and the background colour should stay exactly as they are.

Today `onCreateView` inflates the shared `fragment_pet` layout. It looks up the banner into a local `AdView adView`, builds an `AdRequest` and calls `loadAd`, then sets up the grid. Because the banner is only a local variable, the fragment keeps no reference to it once the method returns. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` as the screen's lifecycle moves. Without those calls the banner's web content and refresh timer run on while the activity is paused, and nothing releases them when the fragment's view is torn down.

This matters for this fragment in particular. It is one page of a category pager (it sits at index 4 there), so its view is probably destroyed and recreated as the user swipes between tabs. Take the case where the user leaves the collage tab far enough that its view is dropped, then comes back. With the current lines, the first banner is never destroyed, a second `AdView` is inflated and `loadAd` runs again, and two banners are alive with only one on screen. With the new lines, `onDestroyView` destroys the first banner and clears the reference before the second is created. Only one banner exists at a time. A plain press of the home button also differs: today the banner keeps refreshing, while afterwards `onPause` pauses it and `onResume` resumes it.

The fix follows from the lifecycle. I keep the banner in a field next to `dummyColor` and assign it where the local is created now. I then add `onResume`, `onPause` and `onDestroyView` overrides that forward to the banner. I thought about tearing the banner down in `onDestroy` instead. But the field belongs to a view that `onDestroyView` already discards, and the fragment instance can outlive many views, so `onDestroyView` is the right place. I pause before calling `super.onPause()` and destroy before calling `super.onDestroyView()`, so the ad is released while the view is still attached. In `onResume`, `super` runs first.

The overrides check for null. The field is null before the first view exists and again after `onDestroyView` clears it. That way a pause or resume that arrives without a view does nothing, and a second destroy cannot reach a released banner. The `AdView` import is already present, so no new imports are needed. Nothing in the grid setup changes. The list still holds the same 20 entries in the same order, and the layout manager and adapter are set the same way. The frame background still gets `dummyColor`, which stays 0, so the existing page check for 20 items and background 0 is unaffected.

A test should bring the fragment to resumed and then destroy its view, and assert that the banner field is null afterwards. It should then recreate the view and check that a fresh banner is assigned and the recycler still reports 20 items. Moving the fragment through pause and resume with no view attached should not throw.

@@ -36,13 +36,19 @@
 
     int dummyColor;
 
+    /**
+     * Banner above the grid. Kept so that it follows the fragment's lifecycle: it is paused and
+     * resumed with the fragment and destroyed together with the view it belongs to.
+     */
+    AdView adView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Shares the layout resource and view ids with ChildrenFragment.
         View fragmentView = inflater.inflate(R.layout.fragment_pet, container, false);
 
-        AdView adView = fragmentView.findViewById(R.id.adView);
+        adView = fragmentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -97,4 +103,31 @@
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; a new one is loaded if the view is
+        // created again.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
